The payment way chooser only ever reports a choice. If the user taps outside it, or the window closes any other way without cash or card being picked, the caller hears nothing. The caller cannot tell "still deciding" from "gave up", so a purchase screen cannot reset a pending state or re-enable its pay button. Callers should be able to register, optionally, to be told when the chooser closes without a choice. This must work for the first showing and for later showings, and it must not fire after a real pick. Existing callers that only listen for the choice must behave exactly as today.

Today the inner popupWindow is built in the constructor and shown centred at once. It is focusable, has a ColorDrawable background and is outside touchable, so a tap outside it closes it. Its dismiss listener does one thing: it calls backgroundAlpha(1.0f) to undo the dimming. The two option views, tv_cash and tv_card, call clickStatus(0) or clickStatus(1) on mOnClickStatusListener and then dismiss. When no listener is registered they do nothing at all. The file's own header states the gap: an outside tap closes the chooser without reporting any choice. Nothing in the class lets a caller learn that the user backed out.

The need is a second, optional signal for "closed without a pick". The dismiss listener is the one point every route to closing passes through. That covers an option tap, an outside tap, and very probably the back key as well, since the window is focusable. So the cancel report belongs there. The difficulty is that the dismiss listener cannot tell why it is running. An option tap also ends in popupWindow.dismiss(), and that dismissal must not count as a cancel. I will keep a boolean, mChosen, that the option handlers set before they report. The dismiss listener then calls the cancel listener only when mChosen is false.

I set mChosen before calling clickStatus, not after. The callback is foreign code. If it does something that closes or re-shows the window, the flag is already right when the dismiss listener runs. If the callback throws, dismiss is never reached anyway, so setting the flag early costs nothing. I set the flag only inside the existing null check on mOnClickStatusListener. With no status listener the tap still does nothing and the window stays open, exactly as the comment above those handlers says. A later outside tap then reports a cancel, which is correct, because no choice was ever delivered.

The flag has to be cleared for every new showing. The constructor's showing starts with the field at its default of false. The show(View) method shows the same inner window again at the bottom, so it must reset mChosen to false before showAtLocation. Otherwise a second showing after an earlier pick would swallow its own cancel. I do not touch the odd else branch in the constructor that dismisses a window that was only just created. It cannot be reached, and it has nothing to do with this feature.

For the shape of the new signal, the code suggests two routes. One is to add a method to OnClickStatusListener. Any caller that implements that interface, quite likely as a lambda, would stop compiling, and even a default method would make the cancel hook part of a functional interface. The other route is a negative status value such as -1 passed to clickStatus. That quietly changes the documented meaning of the status, which the interface comment pins to 0 for cash and 1 for card. A caller that switches on the status might treat an unexpected value as a real payment way. A separate small interface, OnCancelListener, with a single onCancel method and its own setter, leaves every existing caller untouched and stays lambda-friendly.

It cannot be confused with PopupWindow.OnDismissListener, which belongs to PopupWindow, the class this one extends. The dismiss listener keeps its role of restoring the alpha for every route, and the cancel listener is just another step inside it. I keep backgroundAlpha(1.0f) first, so the activity is undimmed before any caller code runs in onCancel. That matters if that code shows another dialog.

Registration timing matters, just as it already does for the status listener. The chooser is on screen by the time the constructor returns, so a caller registers both listeners right after construction. Nothing can be dismissed between construction and the next line on the UI thread, so no cancel is missed that way. I note this in the setter's doc comment, next to the existing remark on setOnClickStatusListener.

Here are some worked cases. Take the present code with a status listener registered: the user taps outside, the alpha goes back to 1.0 and nothing else happens. Under the new code with a cancel listener, the same tap restores the alpha and then calls onCancel once, and clickStatus is not called. If the user taps the card option instead, mChosen becomes true, clickStatus(1) runs, the window is dismissed, the alpha returns to 1.0, and onCancel is skipped. If the caller later calls show(view) and the user taps outside, mChosen has been reset to false, so onCancel fires for that showing. With no cancel listener registered, every path behaves as it does now.

Besides the new interface, field, flag and setter, some comments have to change. The header comment must mention the cancel report, so it no longer reads as if the outside tap were always silent. The comment on the dismiss listener gets a sentence on the cancel report. The show(View) doc should say that each showing starts with no choice made.

A test should pin down several cases. A pick followed by the resulting dismissal must call clickStatus once and onCancel never. An outside dismissal must call onCancel once and clickStatus never. A tap on an option with no status listener must neither close the window nor report. A second showing through show(View) after a pick must report a cancel again when it is closed untouched. The alpha must be back at 1.0 whenever onCancel runs.

@@ -1,7 +1,8 @@
 /*
  * A centred 250dp chooser between cash and card payment that reports the choice to a listener as 0
  * or 1. It is shown from the constructor, dims the activity window to half and restores it when
- * dismissed. An outside tap closes it without reporting any choice.
+ * dismissed. An outside tap closes it without reporting any choice; a separate cancel listener, if
+ * registered, is told whenever the window closes that way.
  */
 package com.jalrevo.view.pop;
 
@@ -31,7 +32,17 @@
         void clickStatus(int status);//0 现金 1刷卡
     }
 
+    /**
+     * Told when the chooser closes without either option having been picked.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private OnClickStatusListener mOnClickStatusListener;
+    private OnCancelListener mOnCancelListener;
+    // Set once an option has been reported, so the dismissal that follows is not taken as a cancel.
+    private boolean mChosen;
 
     public PurchasePayWayPop(YunBaseActivity activity) {
         this(activity, null);
@@ -51,12 +62,14 @@
         // registered, taps on either option leave it open.
         tv_cash.setOnClickListener(v -> {
             if (mOnClickStatusListener != null) {
+                mChosen = true;
                 mOnClickStatusListener.clickStatus(0);
                 popupWindow.dismiss();
             }
         });
         tv_card.setOnClickListener(v -> {
             if (mOnClickStatusListener != null) {
+                mChosen = true;
                 mOnClickStatusListener.clickStatus(1);
                 popupWindow.dismiss();
             }
@@ -66,7 +79,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setOutsideTouchable(true);
         // Dismissal by any route, option tap or outside tap, brings the window alpha back to 1.0.
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));
+        // A dismissal that follows no reported option is also passed on to the cancel listener.
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1.0f);
+            if (!mChosen && mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
         if (popupWindow != null) {
             if (!popupWindow.isShowing()) {
                 popupWindow.showAtLocation(popWindow, Gravity.CENTER, 0, 0);
@@ -85,9 +104,11 @@
 
     /**
      * Shows the same inner window again, this time at the bottom of the given view's window, and
-     * dims the activity.
+     * dims the activity. Each showing starts with no choice made, so closing it untouched reports a
+     * cancel again.
      */
     public void show(View view) {
+        mChosen = false;
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         backgroundAlpha(0.5f);
     }
@@ -99,4 +120,12 @@
         mOnClickStatusListener = onClickStatusListener;
     }
 
+    /**
+     * Register this right after construction as well. An outside tap, or any other dismissal before
+     * an option has been reported, counts as a cancel.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
 }
